The ashramshala inspection list can only show every row the screen hands it. Once an officer has many inspections, there is no way to narrow the list to one place by typing part of its name or address. The adapter should support a text filter that keeps only the matching rows, case-insensitively, and shows all rows again when the text is cleared. A tap on a filtered row must still report the index into the screen's own arrays, as it does today. Otherwise the screen would open the wrong inspection.

The adapter is built on four parallel string arrays, ins_daily_id, office_name, office_address and inspect_datetime. The row at position i shows office_name[i], office_address[i] and inspect_datetime[i]. getItemCount returns ins_daily_id.length, so the adapter's row position and the array index are always the same number. The click listener on fl_category passes the bound position straight to listener.onItemClick. Per the class comment, the calling screen uses that number to look up the entry in its own arrays.

What is missing is a way to narrow the rows. The adapter has no filter state beyond the arrays it was given. Every index from 0 to ins_daily_id.length - 1 is always shown. For a long inspection history the only way to find one ashramshala is to scroll. The screen builds the adapter directly from its arrays and passes an anonymous OnItemClickListener. A search box on that screen would need something on the adapter to call.

The obvious shortcut is for the screen to build new, shorter arrays and a new adapter on every keystroke. That breaks the index contract. onItemClick would then report a position into the shortened arrays, while the screen looks the index up in its full arrays. The row tapped and the inspection opened would drift apart. The adapter also keeps the caller's arrays rather than copies, so filtering is cheapest and safest inside the adapter. It can record which original indexes are visible and translate every row position back to one of them.

So I plan to keep a visible_positions list of Integer indexes into the parallel arrays, in array order. A null list means no filter is active. A public filter(String query) method trims the query. A null or blank query resets the list to null. Otherwise it lowercases the query with Locale.ROOT and walks 0 to ins_daily_id.length - 1, keeping each index whose office name or address contains the needle. It stores the query in filter_query and then calls notifyDataSetChanged. The whole row set changes at once, so there is no cheaper range notification worth computing, and I suppress the lint warning the same way the file already suppresses one with SuppressLint. The method name has to be public and stable because the screen will call it.

Making null mean "no filter" rather than filling the list with every index in the constructor matters for compatibility. Today a null ins_daily_id only throws when the list lays out, inside getItemCount. If the constructor built a full index list, the same screen would throw earlier, while constructing the adapter. With the null sentinel, the constructor body stays exactly as it is. Unfiltered behaviour stays identical: getItemCount still returns ins_daily_id.length, and every bind uses position as the index. filter itself also reads ins_daily_id.length. A screen with a null ins_daily_id would fail there too, but it already fails at layout, so nothing new breaks.

Matching goes through a small private contains helper that takes the array, the index and the needle. The file's comments already allow office_name or office_address to be shorter than ins_daily_id; the bind swallows the resulting exception. So the helper treats a missing array, an index beyond its length, or a null entry as "no match" instead of throwing. A row with no name but a matching address still shows, because the two checks are joined with or. I match only name and address, not the date-time or the id. The task speaks of finding a place, and the date-time text carries a localized prefix only at bind time.

onBindViewHolder first computes a final data_index. It is position when visible_positions is null, otherwise visible_positions.get(position). All three array reads use data_index instead of position, and the click listener reports data_index. The existing try/catch around the setText calls stays as it is. The comment above it must now say that an array shorter than ins_daily_id at data_index is the failure case. The comment above the listener claims the fourth row calls onItemClick(3). That is only true unfiltered, so it has to describe the mapping instead. The class header comment also says the row count comes from ins_daily_id's length, which becomes false while filtered, so I rewrite it.

getItemCount returns visible_positions.size() when a filter is active and falls back to ins_daily_id.length otherwise. That keeps the position passed to onBindViewHolder inside the list's bounds, so visible_positions.get(position) cannot go out of range for any position the RecyclerView asks for.

Take an example with three rows. office_name is "Govt Ashram Shala Palghar", "Ashram Shala Dahanu" and "Jawhar School". office_address is "Palghar", "Dahanu" and "Jawhar". Under the present lines the list shows 3 rows, and tapping the first calls onItemClick(0). Under the new lines with no filter, the same happens. After filter("  DAHANU "), the trimmed and lowercased needle is "dahanu". Only index 1 matches, in both name and address. visible_positions becomes [1], getItemCount returns 1, and that single row displays "Ashram Shala Dahanu". Tapping it calls onItemClick(1), so the screen opens the Dahanu inspection from its own arrays. filter("ashram") keeps [0, 1]. filter("") or filter(null) restores all three rows, and the first row reports 0 again.

One edge case is that the filter is a snapshot. If the screen mutates its arrays in place after filtering, visible_positions may point at stale indexes until filter is called again. filter_query holds the last query so the screen could reapply it, but it gets no getter here because nothing asks for one yet. A row-count change without a new filter call is already unsafe today, because the adapter is never notified. onItemLongPress remains uncalled, as the interface comment says, and the listener interface itself does not change, so the anonymous listener on the screen keeps compiling.

A test should pin down several cases. A blank or null query yields ins_daily_id.length rows and identity positions. Matching ignores case and surrounding spaces. A short office_address array or a null name neither throws nor matches by accident. A click on filtered row k reports visible_positions.get(k), not k. Each filter call notifies the adapter. The new code needs ArrayList, List and Locale from java.util, so those imports come with the feature.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows one row per index of four parallel string arrays: an inspected
- * place's name, its address and the inspection date-time. The row count comes from ins_daily_id's
- * length, so the other arrays must be at least that long. Tapping a row's frame hands its position
- * to the listener, and the caller uses that index to look up the matching entries in its own
- * arrays.
+ * place's name, its address and the inspection date-time. Without a filter the row count comes
+ * from ins_daily_id's length, so the other arrays must be at least that long. filter() narrows the
+ * rows to places whose name or address contains the query text. Tapping a row's frame hands the
+ * index into the parallel arrays to the listener, even while filtered, and the caller uses that
+ * index to look up the matching entries in its own arrays.
  */
 package com.belnerio.teacherattendance;
 
@@ -18,6 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Ad_Ashramshala_Inspection_List extends RecyclerView.Adapter<Ad_Ashramshala_Inspection_List.HorizontalViewHolder>  {
 
     private final OnItemClickListener listener;
@@ -30,6 +35,12 @@
      */
     private String[]  ins_daily_id, office_name, office_address,inspect_datetime;
     private final Activity context;
+    /**
+     * Indexes into the parallel arrays of the rows currently shown, in array order; null while no
+     * filter is applied, in which case every index of ins_daily_id is shown.
+     */
+    private List<Integer> visible_positions = null;
+    private String filter_query = "";
 
     /**
      * onItemClick receives the row index into the parallel arrays; this adapter never calls
@@ -51,6 +62,29 @@
     }
 
     /**
+     * Shows only the rows whose office name or address contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter_query = trimmed;
+        if (trimmed.isEmpty()) {
+            visible_positions = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < ins_daily_id.length; i++) {
+                if (contains(office_name, i, needle) || contains(office_address, i, needle)) {
+                    matches.add(i);
+                }
+            }
+            visible_positions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The layout is inflated with attachToRoot false because RecyclerView attaches rows itself;
      * the view field only keeps the most recently inflated row.
      */
@@ -65,32 +99,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull HorizontalViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // If an array is shorter than ins_daily_id, the exception is swallowed and a recycled row
+        // While filtered, the row position is mapped back to its index in the parallel arrays.
+        final int data_index = visible_positions == null ? position : visible_positions.get(position);
+        // If an array is too short for data_index, the exception is swallowed and a recycled row
         // keeps its old texts, though it stays clickable.
         try {
-            holder.txt_ashramshala_name.setText(office_name[position]);
-            holder.txt_ashramshala_address.setText(context.getResources().getString(R.string.str_Address) + " : " + office_address[position]);
-            holder.txt_inspection_datetime.setText(context.getResources().getString(R.string.str_Date_Time) + " : " +inspect_datetime[position]);
+            holder.txt_ashramshala_name.setText(office_name[data_index]);
+            holder.txt_ashramshala_address.setText(context.getResources().getString(R.string.str_Address) + " : " + office_address[data_index]);
+            holder.txt_inspection_datetime.setText(context.getResources().getString(R.string.str_Date_Time) + " : " +inspect_datetime[data_index]);
 
         }catch(Exception | OutOfMemoryError e){
 
         }
 
         // A new listener is set on every bind, replacing the one a recycled holder had. It reports
-        // the position captured at bind time, e.g. the fourth row calls onItemClick(3).
+        // the array index captured at bind time: unfiltered, the fourth row calls onItemClick(3);
+        // filtered, a row calls onItemClick with the index it was mapped to.
         holder.fl_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                listener.onItemClick(data_index);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // ins_daily_id alone decides how many rows exist; a null array here throws when the list
-        // lays out.
+        // While filtered, only the matching rows exist.
+        if (visible_positions != null) {
+            return visible_positions.size();
+        }
+        // Otherwise ins_daily_id alone decides how many rows exist; a null array here throws when
+        // the list lays out.
         return ins_daily_id.length;
+    }
+
+    /**
+     * True when values has a non-null entry at index whose lowercase text contains needle.
+     */
+    private boolean contains(String[] values, int index, String needle) {
+        if (values == null || index >= values.length || values[index] == null) {
+            return false;
+        }
+        return values[index].toLowerCase(Locale.ROOT).contains(needle);
     }
 
 
